The host stream's mirror setting is kept as two separate integer fields holding the bare values 1 and 2: one feeds the stream configuration, the other the preview renderer. They only agree because every writer remembers to update both, and the numbers mean nothing without the nearby comment. Keep one mirror setting with named values so the outgoing stream and the preview cannot disagree. The behaviour seen by callers stays the same.

Right now the class holds `configMirrorMode` and `mirrorMode`, both starting at 2. `initStreaming` passes `configMirrorMode` into the `VideoStreamConfiguration` constructor. `startStreaming` passes `mirrorMode` to the preview renderer. `restartWithMirror` sets both inside an if/else: 1 and 1 when mirroring, 2 and 2 when not. The Javadoc on `mirrorMode` even admits they are "two copies of one setting". Keeping the copies in step depends on that one method writing both. The magic numbers also force a reader to find the Chinese comment to learn that 1 means on and 2 means off.

I want a single field, `mirrorMode`, read by both the configuration and the renderer, plus two named constants for the enabled and disabled values. That lets `restartWithMirror` collapse to one conditional assignment from the boolean. I keep the name `mirrorMode` because `startStreaming` already reads it, so that method needs no change. Only the constructor argument in `initStreaming` has to point at the surviving field. I could instead store a plain boolean and convert it at each use. That would spread the translation to the library's integer codes across two call sites, which is exactly the duplication I am removing. Named integer constants keep the library's values in one visible spot. I leave the Chinese comment above the constants, because it still documents the same 1/2 meaning.

The values themselves do not change. Enabled stays 1 and disabled stays 2, and these are what the streaming library receives, so the stream configuration sent to the service is unaffected. Callers only use the public API: they construct the helper, toggle `videoEnabled`, and call `startStreaming`, `stopStreaming`, `destroyKit` and `restartWithMirror(true/false)`. None of them touch either mirror field. Both fields are private, so dropping `configMirrorMode` breaks nothing outside the class. The old Javadoc becomes false once there is one field, so it gets rewritten to describe the single shared setting.

Examples. A freshly built helper passes 2 to the configuration and, on start, 2 to the renderer. The new default is `MIRROR_MODE_DISABLED`, so both still receive 2. Calling `restartWithMirror(true)` used to set both fields to 1 and then rebuild. Now it sets `mirrorMode` to 1, and the rebuilt `VideoStreamConfiguration` and the renderer both read that same 1. `restartWithMirror(false)` gives 2 in both places, before and after.

A test should pin down that after `restartWithMirror(true)` the configuration built by `initStreaming` and the renderer's mirror mode are both 1. After `restartWithMirror(false)` both should be 2. The initial state should pass 2 to the configuration. Since the kit may be null when creation fails, the test should also check that the field is still updated in that case. The assignment happens before the null check on `kit`, just as it does today.

@@ -34,12 +34,13 @@
      */
     public boolean videoEnabled = true;
     // 镜像模式: 1 开启, 2 关闭
-    private int configMirrorMode = 2;
+    private static final int MIRROR_MODE_ENABLED = 1;
+    private static final int MIRROR_MODE_DISABLED = 2;
     /**
-     * Two copies of one setting: configMirrorMode goes into the stream configuration and
-     * mirrorMode into the preview renderer. restartWithMirror always sets both together.
+     * One mirror setting shared by the stream configuration and the preview renderer, so the two
+     * cannot drift apart. restartWithMirror changes it before rebuilding the kit.
      */
-    private int mirrorMode = 2;
+    private int mirrorMode = MIRROR_MODE_DISABLED;
 
     public StreamHelper(Context context){
       initStreaming(context);
@@ -88,7 +89,7 @@
                 VideoStreamConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
                 1000,
                 VideoStreamConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                configMirrorMode
+                mirrorMode
         );
         StreamingContext streamingContext = new StreamingContext(
                 eventHandler,
@@ -107,13 +108,7 @@
     }
 
     public void restartWithMirror(boolean mirror) {
-        if (mirror) {
-            this.configMirrorMode = 1;
-            this.mirrorMode = 1;
-        } else {
-            this.configMirrorMode = 2;
-            this.mirrorMode = 2;
-        }
+        this.mirrorMode = mirror ? MIRROR_MODE_ENABLED : MIRROR_MODE_DISABLED;
         // The old kit is stopped and its references dropped before initStreaming rebuilds all of
         // them from the saved context.
         if (this.kit != null) {
